The tag picker pre-checks the current selection only when each selected tag equals an entry of the tag list. If the tag list was loaded again, or a selected tag has since gone, no match is found and the picker still receives a position for it that is not in the list. Such tags should still be pre-checked when their name matches. Tags that no longer exist should be dropped so the picker only gets valid positions.

Today the click handler turns `postExportFragment.selectedTags` into initial dialog positions by calling `tags.indexOf(tag)` for each selected tag. That lookup relies on `equals` alone. It also adds whatever comes back to `selectedIndices` with no check. A selected tag can fail to match in two ways. The tag list can be a fresh load whose `Tag` objects do not compare equal to the ones kept in the selection. Or the tag may have been removed entirely. In both cases `indexOf` returns -1, and that -1 goes straight into `initialSelection`, which feeds `listItemsMultiChoice`. The multi-choice list probably keeps that value as part of its current selection. When OK is pressed it then most likely either fails to map it to an item or reports -1 back to `TagSelectionCallback`, which indexes `allTags` by position. In the first case the user sees a tag they picked shown as unchecked. In the second the picker is fed nonsense.

The picker already shows tags by `getTagName()`, so the name is what the user recognises as "the same tag". I keep `equals` as the first lookup, so tags that match today behave exactly as before. When `equals` finds nothing, I fall back to searching `allTags` for an entry with the same name, using a small private static helper placed next to the constructor. If neither lookup finds anything, the tag is left out of the initial selection. Dialog indices must still equal positions in `allTags`, as the existing comment says, so I do not reorder or filter the name list. Only the pre-checked set changes. I considered sorting or deduplicating names instead, but that would break the index contract the callback depends on.

The name fallback brings one edge case with it. Two selected tags could resolve to the same position, for example an old and a new instance of one tag, or two tags with equal names. So I only add an index if `selectedIndices` does not already hold it. A null name never matches in the helper, so a nameless tag simply drops out rather than throwing. The comment above the loop describes the lookup as "by equals" with a single example. It has to be rewritten to cover the fallback and the dropping. The header comment ("current selection pre-checked") stays accurate.

As examples, take `allTags` [a, b, c]. With `selectedTags` [c, a], both old and new code give [2, 0]. With [c, x], where x is not in the list under any name, the current code gives [2, -1] and the new code gives [2]. If the selection holds a tag b2 that is not equal to b but has the same name, the current code gives [-1] and the new code gives [1]. If the selection holds both b and b2, the new code gives [1] once, not [1, 1].

A test should pin down four things. Plain `equals` matches keep their order. A same-named but unequal tag maps to its position. An unknown tag yields no entry and never -1. Duplicates collapse to a single index.

@@ -53,8 +53,10 @@
 			for (Tag tag : (Iterable<Tag>) iterable) {
 				tagNames.add(tag.getTagName());
 			}
-			// Each selected tag becomes its index in allTags by equals. For example, allTags [a,
-			// b, c] with selectedTags [c, a] gives [2, 0].
+			// Each selected tag becomes its index in allTags, found by equals and otherwise by tag
+			// name. Selected tags that match neither are left out, and each index appears once.
+			// For example, allTags [a, b, c] with selectedTags [c, a] gives [2, 0], and with
+			// selectedTags [c, x] gives [2].
 			Iterable selected = postExportFragment.selectedTags;
 			ArrayList<Integer> selectedIndices = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selected, 10));
 			for (Tag tag : (Iterable<Tag>) selected) {
@@ -63,7 +65,13 @@
 					le2.C("allTags");
 					throw null;
 				}
-				selectedIndices.add(Integer.valueOf(tags.indexOf(tag)));
+				int index = tags.indexOf(tag);
+				if (index < 0) {
+					index = indexOfTagName(tags, tag.getTagName());
+				}
+				if (index >= 0 && !selectedIndices.contains(Integer.valueOf(index))) {
+					selectedIndices.add(Integer.valueOf(index));
+				}
 			}
 			int[] initialSelection = CollectionsKt.toIntArray(selectedIndices);
 			TagSelectionCallback selectionCallback = new TagSelectionCallback(postExportFragment);
@@ -78,6 +86,20 @@
 		}
 	}
 
+	// Returns the position of the first tag in tags whose name equals tagName, or -1 if there is
+	// none or tagName is null.
+	private static int indexOfTagName(List<Tag> tags, String tagName) {
+		if (tagName == null) {
+			return -1;
+		}
+		for (int i = 0; i < tags.size(); i++) {
+			if (tagName.equals(tags.get(i).getTagName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public TagsClickListener(PostExportFragment postExportFragment) {
 		this.owner = postExportFragment;
 	}
